Flight data updates do not always reach the flight data listener in a usable form. When no system event listener is set, every flight data change is dropped, although a flight data listener is waiting for it. When one half of a current, destination or departure position has no value yet, the listener is still called, with text such as "null,-1182437" in place of a position. Flight data should depend only on its own listener, and a position should be reported only when both halves are present and not empty. System events and complete values should arrive as they do today.

notifyIICoreDataChanged serves two audiences. Ids 0 and 16 concern the system listener, through the decompression status and the PA state, and most of the others are flight data values for the flight data listener. The method treats the system listener as a precondition for all of them: its first check returns with a warning whenever systemEventListener is null, before the id has even been parsed. A flight data change is therefore thrown away for the lack of a listener that has no part in it.

The opposite direction is already handled with care. The second check returns for a missing flightDataEventListener only when toFlightDataInfo gives something other than FLIGHTDATA_ERROR, so a system id still gets through without a flight data listener. The asymmetry looks accidental, and the present code already holds the test I need to tell the two groups apart.

The second defect sits in the position cases. Ids 37 and 38, 39 and 40, and 179 and 180 are each read as a pair and joined with a comma without looking at either value. Java string concatenation turns a null reference into the word null, so a half that has no value becomes part of the text handed to the listener. The date case right above shows that null is an expected answer from queryFromIIcoreQuery, because it tests both of its values for null and for length before it joins them.

Take a change of id 25 with a flight data listener set, no system listener, and a stored value of "480". Today the method logs that the system event listener is null and returns, so the listener hears nothing. Afterwards toFlightDataInfo gives GROUND_SPEED, the change goes down the flight data path, and the listener receives GROUND_SPEED with "480".

Now take a change of id 38 while id 37 has no value and id 38 holds "-1182437", with both listeners set. Today the listener receives "null,-1182437". Afterwards the pair is recognised as incomplete, a warning is logged and the listener is not called. When id 37 later changes to "339425", both ids are read again and the listener receives "339425,-1182437", exactly the text the present code builds for that state.

That second step is why withholding an incomplete position loses nothing. Either id of a pair triggers a read of both, so the change that fills the gap also delivers the whole position. I see no need to remember a half or to schedule a retry, and the class gains no new state that would have to be cleared.

For the listener dependency, the smallest remedy would be to move the system check below the flight data one and add a condition on the id. That leaves two interlocking guards in front of one switch, which is how the present mistake came about. I prefer to let notifyIICoreDataChanged only parse the id and choose a path, with one method for system data and one for flight data. Each then checks exactly the listener it is going to call.

The choice of path rests on toFlightDataInfo returning FLIGHTDATA_ERROR for anything that is not flight data. The present guard already relies on the same meaning, so this is no new assumption, but it now carries more weight. An id that is added to the delivery switch and forgotten in the mapping would end up on the system path and be ignored. I put a comment on the mapping to say so. An unknown id takes the system path as well and falls into its default branch, which does nothing.

On the system side nothing changes for a caller. Ids 0 and 16 still need systemEventListener, still log the same warning when it is null, and still make the same calls on IICoreSystemDataSource. Keeping the check in front of id 16 matters, since the PA state goes through paEventManager and its result probably comes back to the system listener.

For the positions, the three cases differ only in their two ids, so I want one method that takes the pair and applies the completeness rule once. Testing in each case separately would mean three copies of the same condition. I count an empty string as missing too: joining two empty halves gives just a comma, which is no more a position than the null text is. I do not check that the halves are numeric or in range, because nothing in these lines says what format they have.

The date case already refuses incomplete input, so its rule stays: the first value must have four characters, the second eight, and the first two of those eight are cut off. With "1345" for id 31 and "20240312" for id 34 the listener gets "2403121345" before and after. I do tidy its locals, because lastFlight is declared there and borrowed by the position cases further down, and that sharing has no purpose once those cases stop using it. The order of the two reads is preserved, as is the early return when the first one is unusable.

Single values keep their present treatment. If the query for id 25 gives null, the listener still receives null, which a listener can recognise, unlike the word null inside a longer text. Suppressing those would be a different decision, and some listeners may use it to learn that a value has gone away. I also keep creating a fresh IICoreFlightdataDataSource for each read, as the present code does, because I have not established that one instance can safely serve two queries.

The program's event manager sets all of its listeners on this observer, the system one first and the flight data one last. With that wiring the visible difference is probably the position text, while the listener dependency matters for any setup that leaves the system listener out. The public methods keep their signatures, and I extend the descriptions of the two setters so the independence and the rule for positions are stated where a user looks for them.

Tests should pin down both halves of this. With only a flight data listener set, a change of id 25 must reach it, and a change of id 0 must be ignored without an exception. For each of the three pairs, a null or empty value on either side must produce no call, and two present values must produce one call with the halves in their present order. A date with both values complete, and one with a value of the wrong length, would guard the case whose locals I rewrite.

@@ -104,6 +104,7 @@
 
     /**
      * Provides a means to set an event listener for system events.
+     * Flight data changes are reported whether or not this listener is set.
      *
      * @param listener Listener for system events.
      */
@@ -136,6 +137,7 @@
 
     /**
      * Provides a means to set an event listener for flight data changes.
+     * Coordinates are reported only when both of their halves are available.
      *
      * @param listener Listener for flight data changes.
      */
@@ -155,6 +157,8 @@
         serviceLightEventListener = listener;
     }
 
+    // FLIGHTDATA_ERROR marks an id that is not flight data; notifyIICoreDataChanged() routes by it,
+    // so every id handled in notifyFlightDataChanged() has to be mapped here.
     private static FlightDataV2Info toFlightDataInfo(int i) {
         switch (i) {
             case 25:
@@ -227,25 +231,40 @@
     }
 
     private void notifyIICoreDataChanged(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
-        String flightNumber;
         Log.v(TAG, "notifyIICoreDataChanged() " + uri);
-        if ((systemEventListener == null ? 21 : 93) != 93) {
+        int dataId = Integer.parseInt(uri.getLastPathSegment());
+        FlightDataV2Info flightDataInfo = toFlightDataInfo(dataId);
+        if (flightDataInfo == FlightDataV2Info.FLIGHTDATA_ERROR) {
+            notifySystemDataChanged(dataId);
+        } else {
+            notifyFlightDataChanged(dataId, flightDataInfo);
+        }
+    }
+
+    private void notifySystemDataChanged(int dataId) throws IICoreQuery.IICoreQueryFormatException {
+        if (systemEventListener == null) {
             Log.w(TAG, "system event listener is null. return");
             return;
         }
-        int parseInt = Integer.parseInt(uri.getLastPathSegment());
-        if (flightDataEventListener == null && toFlightDataInfo(parseInt) != FlightDataV2Info.FLIGHTDATA_ERROR) {
+        switch (dataId) {
+            case 0:
+                systemEventListener.onDecompressionStatusChanged(new IICoreSystemDataSource(mContext).getDecompressionStatus());
+                return;
+            case 16:
+                paEventManager.setPaState(new IICoreSystemDataSource(mContext).getPaState());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void notifyFlightDataChanged(int dataId, FlightDataV2Info flightDataInfo)
+            throws IICoreQuery.IICoreQueryFormatException {
+        if (flightDataEventListener == null) {
             Log.w(TAG, "flight data event listener is null. return");
             return;
         }
-        String queryFromIIcoreQuery;
-        switch (parseInt) {
-            case 0:
-                systemEventListener.onDecompressionStatusChanged(new IICoreSystemDataSource(mContext).getDecompressionStatus());
-                return;
-            case 16:
-                paEventManager.setPaState(new IICoreSystemDataSource(mContext).getPaState());
-                return;
+        switch (dataId) {
             case 25:
             case 26:
             case 28:
@@ -272,42 +291,53 @@
             case 177:
             case 178:
             case 229:
-                queryFromIIcoreQuery = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(parseInt);
-                flightDataEventListener.onFlightDataInfoUpdate(toFlightDataInfo(parseInt), queryFromIIcoreQuery);
+                String value = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(dataId);
+                flightDataEventListener.onFlightDataInfoUpdate(flightDataInfo, value);
                 return;
             case 31:
             case 34:
-                queryFromIIcoreQuery = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(31);
-                if (!((queryFromIIcoreQuery != null ? 0 : 1) != 1 && queryFromIIcoreQuery.length() == 4)) {
+                String time = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(31);
+                if (time == null || time.length() != 4) {
                     return;
                 }
-                String lastFlight = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(34);
-                if (!(lastFlight != null && lastFlight.length() == 8)) {
+                String date = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(34);
+                if (date == null || date.length() != 8) {
                     return;
                 }
-                flightDataEventListener.onFlightDataInfoUpdate(toFlightDataInfo(parseInt),lastFlight.substring(2) + queryFromIIcoreQuery);
+                flightDataEventListener.onFlightDataInfoUpdate(flightDataInfo, date.substring(2) + time);
                 return;
             case 37:
             case 38:
-                lastFlight = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(37);
-                flightNumber = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(38);
-                flightDataEventListener.onFlightDataInfoUpdate(toFlightDataInfo(parseInt),lastFlight+","+flightNumber);
+                notifyCoordinatesChanged(flightDataInfo, 37, 38);
                 return;
             case 39:
             case 40:
-                lastFlight = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(39);
-                flightNumber = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(40);
-                flightDataEventListener.onFlightDataInfoUpdate(toFlightDataInfo(parseInt),lastFlight+","+flightNumber);
+                notifyCoordinatesChanged(flightDataInfo, 39, 40);
                 return;
             case 179:
             case 180:
-                lastFlight = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(179);
-                flightNumber = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(180);
-                flightDataEventListener.onFlightDataInfoUpdate(toFlightDataInfo(parseInt),lastFlight+","+flightNumber);
+                notifyCoordinatesChanged(flightDataInfo, 179, 180);
                 return;
             default:
                 return;
         }
+    }
+
+    // The halves of a position are stored under separate ids. A change of either id reads both again,
+    // so an incomplete position can be skipped here: it is reported once the missing half arrives.
+    private void notifyCoordinatesChanged(FlightDataV2Info flightDataInfo, int firstId, int secondId)
+            throws IICoreQuery.IICoreQueryFormatException {
+        String first = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(firstId);
+        String second = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(secondId);
+        if (isMissing(first) || isMissing(second)) {
+            Log.w(TAG, flightDataInfo + " is incomplete. return");
+            return;
+        }
+        flightDataEventListener.onFlightDataInfoUpdate(flightDataInfo, first + "," + second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void notifyIICoreEvent(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
